Both choices on the navigation sheet are dead ends when the matching map app is missing. The first just closes the sheet. The second leaves the sheet open and nothing visible happens. Neither explains why, even if the phone has another map app that could show the destination.

When the chosen app cannot open the route, the destination should be offered to any other installed map app, with a short message saying the chosen one is not installed. If no map app exists, say so. Either choice should close the sheet. Routes for installed apps must stay unchanged.

Both map choices finish the same way today. They put a route URI on an intent, call startActivity, catch ActivityNotFoundException and print the stack trace. That is fine for a developer reading logs and useless for a customer trying to reach a pickup point. The comment in the first listener admits it: when the package is not installed, the tap only closes the sheet.

The second choice is slightly worse. Its listener builds a baidumap URI and starts it without dismissing the sheet first. When the app is missing, the sheet stays up and the tap looks as if it never registered. When the app is present, the customer comes back from it to a sheet that is still open. Closing on either tap makes the two choices agree, and it also means a message is not shown over a sheet that seems to be waiting for input.

The cause is that each listener knows only one route URI for one app, and failure has nowhere else to go. Yet the code already holds everything another map app needs: a latitude, a longitude and a name. Android has a common scheme for exactly this, geo, which map apps generally register for. It carries a point, not a route, but from that point the customer can start navigation in the app they do have.

So a tap gets two attempts. The first is the same as now: VIEW action, DEFAULT category, the route URI, and the package restriction where there is one. Only if that throws ActivityNotFoundException does the second attempt run, with a geo URI and no package. If the second also finds nobody, a toast says no map app is available. If it succeeds, a toast explains that the chosen map is not installed, because otherwise a different app appearing would be confusing.

The shared intent has to go for this to be right. One object is created for the dialog, and the first listener calls setPackage on it. Reusing it for the fallback would keep the restriction to com.autonavi.minimap, so the geo attempt would fail for the same reason as the first. I could clear the package by hand, but a fresh intent for each attempt removes the question, and it means neither listener depends on what the other left behind.

I considered checking up front which apps are installed and hiding the choices that cannot work. On recent Android versions package lookups are filtered unless the manifest declares what the app wants to see, so such a check could report an installed map as missing. Starting the activity and catching the exception asks the system the real question, and the listeners already rely on that mechanism, so I keep it.

I also considered wrapping the geo intent in a system chooser. The drawback is that the chooser itself is an activity that starts successfully even when nothing matches, so the exception that tells me there is no map app never arrives. A plain startActivity still lets the system ask when several apps match and no default is set, and it throws when there are none.

Take latitude 30.5, longitude 114.3 and the name Shop on a phone with a different map app only. Under the present code the first choice sets a route URI containing dlat=30.5 and dlon=114.3, startActivity throws, the trace is printed and the sheet is gone. Under the new code that same route fails the same way, then geo:30.5,114.3?q=30.5,114.3(Shop) is started, the other app opens on the point and the message appears. With no map app at all, both attempts fail and the customer reads that none was found.

For the second choice with the same coordinates, the destination parameter is built from "30.5,114.3" both before and after, with coord_type still gcj02. If the matching app is installed, the only difference is that the sheet closes. I leave the route parameters alone, including the fact that this destination carries no name, since changing what an installed app receives is a separate matter.

The name needs care inside the geo query. It is encoded with Uri.encode, so a name such as A&B becomes A%26B and cannot break the query apart, and Chinese text is escaped as well. When the name is null or empty, the label and its parentheses are left out, giving geo:30.5,114.3?q=30.5,114.3, which is still a usable point. Uri.encode does not escape parentheses, so a name containing them reaches the other app as written and the label may be trimmed there. The coordinates come first, so the point itself should not suffer.

There is one limit I accept knowingly. The second choice labels its coordinates gcj02, while the geo scheme has no widely used way to state that and formally assumes WGS 84. A map app that takes the numbers literally may place the pin some hundreds of metres off within mainland China. Apps made for that market probably read them as intended. An approximate pin with the shop's name is better than nothing, and because it is only a fallback it never replaces a precise route that could have opened. The comment on the URI builder should say this, so that nobody promotes it to the main path.

The signature of showDialog stays as it is, so the browser handler and the Flutter plugin that call it need no change. The sheet still appears only after a successful locate. What to do when locating fails is a fair question, but it concerns whether the sheet appears at all, not what its choices do, so I leave it out. The new messages are Chinese text held in the class, and I use the platform Toast because it needs nothing beyond the activity already at hand.

The URI building is worth keeping apart from the launching, because it can be tested without starting anything. A test should pin the exact geo string for a plain name, for a name with an ampersand or a space, and for null and empty names. Since Uri is an Android class, that needs an instrumented test or an equivalent environment.

For the launch order, a test activity whose startActivity throws on demand is enough. If the first call succeeds, exactly one intent is sent, with the original route URI. If the first throws, the second intent must have the geo scheme and a null package; that null matters most, since a leftover package would quietly defeat the whole fallback. If both throw, nothing may escape from the click, and the message about no map app should show.

@@ -4,7 +4,9 @@
  * locate through LocationUtils and passes success or failure on to the caller's callback. If
  * permission is refused, it calls onRefuse with the activity and the flag. showDialog builds on
  * getLocation: after a successful locate it shows a bottom sheet with two map choices, and each
- * choice launches a VIEW intent with a route URI that ends at the given coordinates.
+ * choice launches a VIEW intent with a route URI that ends at the given coordinates. If the chosen
+ * map app is not installed, the destination is offered to any other map app through a geo URI, and
+ * if there is none, a toast tells the user so.
  */
 package com.welnelin.android.haoshiqi.location;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.welnelin.android.haoshiqi.R;
@@ -22,6 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class Navigate {
+
+    // Shown when the chosen map app is missing but another one takes the destination.
+    private static final String MSG_USE_OTHER_MAP = "所选地图未安装，请使用其他地图应用";
+    // Shown when no installed app can display the destination at all.
+    private static final String MSG_NO_MAP_APP = "未找到可用的地图应用";
 
     /**
      * The callback may be null, and every branch checks for that, so a null callback still runs
@@ -81,11 +89,6 @@
                     final BottomSheetDialog mBottomDialogNotificationAction = new BottomSheetDialog(context,R.style.TransparentBottomSheetDialog);
                     mBottomDialogNotificationAction.setContentView(view);
                     mBottomDialogNotificationAction.show();
-                    // One intent is created for each dialog and shared by both item listeners.
-                    // Each click sets new data on it before starting the activity.
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
 
                     view.findViewById(R.id.gaode_item).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,23 +107,16 @@
                             builder.appendQueryParameter("did", "BGVIS2");
                             builder.appendQueryParameter("dlat", lat.toString());
                             builder.appendQueryParameter("dlon", lon.toString());
-                            Uri uri = builder.build();
-                            intent.setData(uri);
-                            // setPackage lets only that package handle the intent. If it is not
-                            // installed, startActivity throws ActivityNotFoundException, which is
-                            // caught below, so the tap only closes the sheet.
-                            intent.setPackage("com.autonavi.minimap");
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Only the named package may handle this route. If it is not
+                            // installed, openRoute offers the destination to other map apps.
+                            openRoute(context, builder.build(), "com.autonavi.minimap", lat, lon, name);
                         }
                     });
 
                     view.findViewById(R.id.baidu_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mBottomDialogNotificationAction.dismiss();
                             Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
                             // The origin comes from the located position as "lat,lon", for example
                             // "30.52,114.31". coord_type gcj02 states the coordinate system for
@@ -129,12 +125,8 @@
                             builder.appendQueryParameter("destination", lat.toString() + "," + lon.toString());
                             builder.appendQueryParameter("coord_type", "gcj02");
                             builder.appendQueryParameter("src", "com.welnelin.android.haoshiqi");
-                            intent.setData(builder.build());
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // No package is named here; the URI scheme alone selects the app.
+                            openRoute(context, builder.build(), null, lat, lon, name);
                         }
                     });
 
@@ -161,4 +153,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens routeUri in the map app the user chose. If no installed app takes it, the destination
+     * alone is offered to any other map app, and the user is told which of the two happened.
+     * packageName may be null when the scheme of routeUri already selects the app.
+     */
+    private static void openRoute(Activity context, Uri routeUri, String packageName, Double lat, Double lon, String name) {
+        if (startMap(context, routeUri, packageName)) {
+            return;
+        }
+        // The fallback must not be limited to a package, or it would fail like the first attempt.
+        boolean opened = startMap(context, buildGeoUri(lat, lon, name), null);
+        Toast.makeText(context, opened ? MSG_USE_OTHER_MAP : MSG_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the URI and returns false if no installed app can handle it. Each
+     * call uses a new intent, so no package or data is carried over from an earlier attempt.
+     */
+    private static boolean startMap(Activity context, Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the destination; for example, name "Shop", lat 30.5 and lon
+     * 114.3 give geo:30.5,114.3?q=30.5,114.3(Shop). Without a name the label is left out. A geo
+     * URI cannot state the gcj02 coordinate system, so some apps may place the point slightly
+     * off; use it only when the route URI cannot be opened.
+     */
+    private static Uri buildGeoUri(Double lat, Double lon, String name) {
+        String point = lat.toString() + "," + lon.toString();
+        String geo = "geo:" + point + "?q=" + point;
+        if (name != null && name.length() > 0) {
+            geo += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(geo);
+    }
 }
